The digital collection entities carry several integer codes for collection type, collection state, freebie type and deletion. Their meaning exists only in trailing comments, and the fields of the main entity have no comment at all. Any screen that reads them has to repeat raw numbers such as 13 or 14, which is easy to get wrong. We want every documented code to be readable by name, and named states to be assignable. Deleted freebies and deleted specs should be easy to leave out. Undocumented codes must be recognisable as such. Existing fields, defaults and the serialized and parcelled forms stay unchanged.

The entities expose their server codes as plain `Int` properties. In `DigitalCollectionSeriesList`, the only explanation of `collectionState` is one long trailing comment that lists fifteen values, most with an English name and the last three with only a Chinese description. `collectionType` and `freebieType` have shorter comments of the same sort. The compiler knows nothing about any of this, so a caller that writes 14 where it means 13 gets no warning.

The main entity is worse off, because its `collectionType` and `collectionState` have no comment at all. The detail screen sets its action button from this entity, and the series list binds items of the nested series type. Both probably compare these codes with literals, although I still have to check that in those files. If they do, the meaning of each number is written down again wherever it is used.

I want the documented values to become enums inside the entity, next to the fields they explain. `CollectionType` and `CollectionState` belong to the outer class, because both the main entity and the series item have these fields. `FreebieType` sits inside `MallGoodsShelvesVOS`, the only one of these types with a `freebieType` field.

The obvious alternative is to change the type of the fields themselves to the enums. I reject it for two reasons. Existing callers read and assign integers, so every one of them would stop compiling. The fields are also serialized as numbers, and an enum is encoded by its name by default, so the JSON would change unless I wrote custom serializers. Keeping the integers and adding readings on top of them avoids both problems.

Plain integer constants would be the smallest step, but they only fix the spelling. A `when` over an `Int` can never be exhaustive, whereas a `when` over an enum used as an expression makes the compiler ask for every case. The button logic probably benefits from that most, since fifteen states are easy to cover incompletely.

The readings are getter-only properties: `knownCollectionType`, `knownCollectionState` and `knownFreebieType`. The file uses both the `Parcelize` and the `Serializable` annotations, so the absence of a backing field matters. The serialization plugin only handles properties with a backing field, and the parcel is built from the primary constructor. A computed property therefore adds nothing to the JSON or to the parcel. Because `collectionState` is a `var`, computing on each read also means that the named state cannot become stale after an assignment.

A server may send a number that the comments do not describe. I return null in that case instead of falling back to a default constant. For a series item with `collectionState` 14, a caller today gets the bare number 14, and `knownCollectionState` gives `APPOINT_BUY`. With 16, the caller still reads 16 from the field, while the named reading is null. Mapping 16 to something like `COULD_BUY` would show a purchase option for a state that nobody has defined, and throwing would break a whole screen over one field.

The defaults need care because they differ. A main entity without a state has `collectionState` 1, which reads as `COULD_BUY`, while a series item without one has 13, which reads as `OFF_SHELF`. I leave both defaults alone, since callers may depend on them. The enum does make this difference visible, which the two bare numbers do not.

For the constant names I keep the English names from the existing comment for codes 1 to 12, including close pairs such as `SELL_OUT` and `SOLD_OUT`. Renaming those would break the link to the documented vocabulary. Codes 13, 14 and 15 have only Chinese descriptions, so I choose `OFF_SHELF`, `APPOINT_BUY` and `OPEN_RUSH` and keep the original wording beside each one. `APPOINT_BUY` has to stay distinct from `APPOINT`, which is code 11.

Since `collectionState` is mutable on both the main entity and the series item, reading by name solves only half of the problem. `updateCollectionState` takes a `CollectionState` and stores its code, so a caller can write a state without a literal as well. I avoid the name `setCollectionState`, because the property already generates a setter with that name and an overload differing only in parameter type would be confusing from Java. Its parameter is not nullable, so an unknown state cannot be written by this route.

The deletion flag is documented for freebies and specs as 1 for deleted and 0 for not deleted. I add `isDeleted` to both types and compare with one shared constant. Only the value 1 counts as deleted, so an unexpected value such as 2 leaves the entry in place. On top of that, `currentMallGoodsShelves` on the main entity and `currentSpecs` on the series item return the entries that are still valid. Given two freebies with `isDelete` 0 and 1, `mallGoodsShelvesVOS` still returns both, while `currentMallGoodsShelves` returns only the first. When the underlying list is null, the filtered property returns an empty list, so a caller can iterate without a null check.

I deliberately leave some neighbouring flags without a named reading. The main entity has its own `isDelete`, but its default is 1 and nothing beside it says what 1 means there. Applying the freebie rule would mark an entity as deleted whenever the field is absent, which is probably wrong. `isHaveNumber` says that it tells whether there is a number, but not which value means yes. Guessing in either place would give an assumption the appearance of a documented rule.

The comments have to move along with the meaning. If the full list of states stayed beside the field, there would be two lists to maintain and one of them would eventually be wrong. The field comments therefore point to the enum by name, and the description of each value stands beside its constant. One assumption remains: the codes on the main entity are probably the same as those on the series item, because the names match and both defaults are documented values. That is worth confirming against the API description.

Tests should pin down the mapping with literal numbers, for example that 1, 13 and 15 give `COULD_BUY`, `OFF_SHELF` and `OPEN_RUSH`, because a test that goes through `code` in both directions would accept a wrong number. They should also check that 0 and 16 give null, and that `updateCollectionState(CollectionState.SOLD_OUT)` leaves 8 in the field. For the lists, the cases are null, all entries deleted, and a mixture with the order kept. A final test should encode an entity and confirm that none of the new property names appears in the JSON.

@@ -3,13 +3,16 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+// isDelete 字段中表示已删除的取值
+private const val FLAG_DELETED = 1
 
 // Serializable, parcelable details of a digital collection.
 @Parcelize
 @Serializable
 class DigitalCollectionDetailEntity(
     val digitalCollectionId: Long = 0L,
-    val collectionType: Int = 1,
+    val collectionType: Int = 1, // 数藏类型，取值见 CollectionType
     val classId: Long? = null,
     val parentClassId: Long? = null,
     val businessId: Long? = null,
@@ -40,7 +43,7 @@
     val createUserName: String = "",
     val isDelete: Int = 1,
     val isHave: Int = 1,
-    var collectionState: Int = 1,
+    var collectionState: Int = 1, // 数藏状态，取值见 CollectionState
     val userType: Int = 1,
     val authorityCertStatus: Int = 1,
     val authorityContent: String = "",//认证名称
@@ -74,6 +77,65 @@
     val amount: Int = 0,
 ) : Parcelable {
 
+    // collectionType 对应的类型，未知取值为 null
+    val knownCollectionType: CollectionType?
+        get() = CollectionType.fromCode(collectionType)
+
+    // collectionState 对应的状态，未知取值为 null
+    val knownCollectionState: CollectionState?
+        get() = CollectionState.fromCode(collectionState)
+
+    // 未删除的福利，没有福利时为空列表
+    val currentMallGoodsShelves: List<MallGoodsShelvesVOS>
+        get() = mallGoodsShelvesVOS.orEmpty().filterNot { it.isDeleted }
+
+    // 按状态名更新 collectionState
+    fun updateCollectionState(state: CollectionState) {
+        collectionState = state.code
+    }
+
+    /**
+     * 数藏类型
+     */
+    enum class CollectionType(val code: Int) {
+        IMAGE(1), // 图片数藏
+        VIDEO(2), // 视频数藏
+        EXTERNAL_LINK(3); // 外链数藏
+
+        companion object {
+            // 未知取值返回 null
+            fun fromCode(code: Int): CollectionType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 数藏状态
+     */
+    enum class CollectionState(val code: Int) {
+        COULD_BUY(1),
+        BOOKING(2),
+        HAS_BOOKED(3),
+        SELL_OUT(4),
+        COULD_BUY_NOW(5),
+        HAS_SELL_OUT(6),
+        ONLY_ONE(7),
+        SOLD_OUT(8),
+        ONLY_SERIES(9),
+        SERIES_AT_LAST(10), // 系列最后一个
+        APPOINT(11),
+        ALREADY_BUY(12),
+        OFF_SHELF(13), // 数藏已下架
+        APPOINT_BUY(14), // 约购
+        OPEN_RUSH(15); // 开抢
+
+        companion object {
+            // 未知取值返回 null
+            fun fromCode(code: Int): CollectionState? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * 分享信息
      * */
@@ -103,7 +165,7 @@
         val goodsSpecs: String = "",                            //商品规格
         val coverImage: String? = null,                         //商品图片
         val availableStockAmount: Int = 0,                      //可售卖数量
-        val freebieType: Int = 1,                               //福利类型 1 普通物品 2贴纸 3 徽章
+        val freebieType: Int = 1,                               //福利类型，取值见 FreebieType
         val freebieName: String = "",                           //福利名称
         val freebieImg: String? = null,                         //福利图片
         var digitalCollectionId: Long? = 0, //数藏id
@@ -112,7 +174,31 @@
         var isDelete: Int = 0, //是否已删除 1：是 0：否；
         var isHaveNumber: Int = 0, // 是否有编号
         var officialText: String? = "", // 官方文本
-    ) : Parcelable
+    ) : Parcelable {
+
+        // freebieType 对应的福利类型，未知取值为 null
+        val knownFreebieType: FreebieType?
+            get() = FreebieType.fromCode(freebieType)
+
+        // 福利是否已删除
+        val isDeleted: Boolean
+            get() = isDelete == FLAG_DELETED
+
+        /**
+         * 福利类型
+         */
+        enum class FreebieType(val code: Int) {
+            GOODS(1), // 普通物品
+            STICKER(2), // 贴纸
+            BADGE(3); // 徽章
+
+            companion object {
+                // 未知取值返回 null
+                fun fromCode(code: Int): FreebieType? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     //系列信息
     @Parcelize
@@ -129,16 +215,33 @@
         var fileMd5: String = "", //文件md5
         var thumbnailFileUrl: String = "", //封面图 小图 列表用
         var theVideoStartTime: String = "", // 视频开始时间
-        var collectionType: Int = 1, //  数藏类型1：图片数藏  2视频数藏 3 外链数藏
+        var collectionType: Int = 1, // 数藏类型，取值见 CollectionType
         var architecturalWordUrl: String = "", // 图片地址
         var initialStockAmount: Int = 0, //初始化库存
         var collectionId: Long = 0, //源数藏id
         var seriesTotalAmount: Int = 0, //该系列要求产品总的数量
         var seriesCanSaleNum: Int = 0, //该系列要求产品可用的数量
         var seriesNo: String = "", //系列号
-        var collectionState: Int = 13, // 数藏状态 1:COULD_BUY、2:BOOKING、3:HAS_BOOKED、4:SELL_OUT、5:COULD_BUY_NOW、6:HAS_SELL_OUT、7:ONLY_ONE、8:SOLD_OUT、9:ONLY_SERIES、10:SERIES_AT_LAST（系列最后一个）、11:APPOINT、12:ALREADY_BUY ,13 数藏已下架 14约购 15.开抢
+        var collectionState: Int = 13, // 数藏状态，取值见 CollectionState，默认已下架
         var mallGoodsShelvesSpecs: MutableList<MallGoodsShelvesSpecs>? = null, // 商品规格列表
     ): Parcelable {
+
+        // collectionType 对应的类型，未知取值为 null
+        val knownCollectionType: CollectionType?
+            get() = CollectionType.fromCode(collectionType)
+
+        // collectionState 对应的状态，未知取值为 null
+        val knownCollectionState: CollectionState?
+            get() = CollectionState.fromCode(collectionState)
+
+        // 未删除的商品规格，没有规格时为空列表
+        val currentSpecs: List<MallGoodsShelvesSpecs>
+            get() = mallGoodsShelvesSpecs.orEmpty().filterNot { it.isDeleted }
+
+        // 按状态名更新 collectionState
+        fun updateCollectionState(state: CollectionState) {
+            collectionState = state.code
+        }
 
         /**
          * A missing isDelete decodes to 0, the value meaning not deleted.
@@ -150,7 +253,12 @@
             var collectionSpecId: Long = 0, // 关联首购规格id
             var isDelete: Int = 0, // 是否已删除 1：是 0：否
             var specPropertySkuId: Long = 0, // sku id
-        ): Parcelable
+        ): Parcelable {
+
+            // 规格是否已删除
+            val isDeleted: Boolean
+                get() = isDelete == FLAG_DELETED
+        }
     }
 
     // whiteList serializes and parcels through this type, so it needs both annotations.
